The waypoint test in the atlas jobs suite claims to check that the nether's Fort waypoint is not drawn on the overworld map, but it looks at the wrong pixel. Fort at block 8, 24 maps to pixel 217, 133, while the test reads 217, 130, a water pixel of chunk 0, 0 that Fort could never reach. The check therefore passes whatever the atlas does with Fort. The other half of the rule, that Fort shows on the nether tab with its tooltip and Camp does not, is not tested at all. Both directions should be covered.

The header of the test file gives the mapping it relies on everywhere: a block x, z lands at pixel 240 + (x - cx) / 4, 152 + (z - cz) / 4 when the map is centred on cx, cz. The waypoint test opens the atlas at 100, 100 and checks Camp correctly. Camp at 160, 80 gives 240 + 60 / 4 = 255 and 152 + (-20) / 4 = 147, which is exactly the pixel it hovers and asserts green. The Fort check is where it goes wrong.

Fort sits at 8, 24 in the nether. With the same centre its column is 240 + (8 - 100) / 4 = 240 - 23 = 217, and its row is 152 + (24 - 100) / 4 = 152 - 19 = 133. The test reads 217, 130 instead. Row 130 is 152 - 22, which is block z 100 - 88 = 12, so the pixel covers blocks 8 to 11 by 12 to 15, the last pixel row of chunk 0, 0. That chunk is water there, so the assertion that the pixel is WATER is true, but it would stay true even if the atlas drew every waypoint in every dimension, because Fort's marker lands three rows lower, in chunk 0, 1. The comment saying Fort "would cover the overworld's chunk 0, 0" is simply wrong: z 24 is in chunk 1.

So the check named in the test's title never exercises the rule. And the test only ever looks from the overworld. Nothing asserts that Fort actually appears on the nether tab, that hovering it gives its tooltip, or that Camp disappears there. A bug that filtered waypoints to the player's current dimension rather than the shown tab, or that hid nether waypoints altogether, would pass the whole suite.

There is a second weakness that makes a correct check hard to write. Both waypoints in the config are written with the same colour, -16711936, which is 0xFF00FF00. If I check the nether tab for green at Fort's pixel, I cannot tell a correctly drawn Fort from a misplaced Camp, and an overworld pixel that happens to be green says nothing about which waypoint put it there. Giving Fort its own colour, -65536, which is 0xFFFF0000, lets each pixel say which waypoint it belongs to. This only touches the test's own config file written in startGame, which no saved game depends on. The other tests do not look at Fort: the tab test checks 226, 127 on the nether tab, and with the 10 pixel pan Fort would sit at 227, 133, so that check is untouched. The head test opens on Camp, not Fort.

I also want the two colours as named constants next to LOCAL_HEAD and FRIEND_HEAD, CAMP and FORT, so the assertions read as what they mean rather than as bare hex, and the class comment should say the two waypoints differ in colour, because that is now part of the world every test starts in.

The miscalculated pixel is the real cause here, and it came from doing the header's arithmetic by hand. Rather than write another pair of hand-computed literals, I add two small helpers, column and row, that apply the header's formula for a block and a centre. The waypoint assertions then take Fort's and Camp's block coordinates straight from the config, and the comments keep the worked numbers for a reader. The helpers use Java's plain division, matching the header formula as written; for every offset used here, -92, -76, 60 and -20, the division by four is exact, so truncation and flooring agree and the result does not depend on that choice.

An alternative would be to move Fort so that it really does fall in chunk 0, 0, for example to 8, 8, and keep the water check. That would make the old comment true, but it changes less of what matters: it would still only test one direction and still not tell the waypoints apart by colour. Fixing the pixel and adding the nether side covers the rule the test is named for.

The overworld test keeps its Camp assertions unchanged, the hover at 255, 147, the green pixel and the tooltip "Camp | 160 64 80". For Fort it now asserts that the pixel at column(8, 100), row(24, 100), which is 217, 133, is not FORT. I keep the water assertion at 217, 130 as well, with a corrected comment: it is the last row of chunk 0, 0 just above Fort's pixel, and it still shows that the explored chunk is drawn normally next to where a stray marker would go. Dropping it would loosen the test, and it is true as stated.

The new nether test opens the atlas at 100, 100 in the overworld, then clicks the nether tab at 300, 17, the same place the tab test uses. The tab test already establishes that switching to a dimension other than the player's own keeps the current centre, so Fort still maps to 217, 133. Hovering that pixel must give the red FORT pixel and the tooltip "Fort | 8 64 24", following Camp's format of name, then x, y and z. Camp's pixel 255, 147 on the same frame must not be CAMP. The player's own head is not a concern at Fort's pixel: even if it were drawn on this tab, the head spans 234 to 245 by 146 to 157, well away from 217, 133.

Then the test clicks the overworld tab at 200, 17. That recentres on the player, who is still at 100, 100, so the centre does not move. Camp's pixel must be CAMP again and Fort's pixel must not be FORT. This round trip catches a tab switch that leaves the other dimension's waypoints behind.

For concrete values: under the current lines, with a broken atlas that draws Fort green in the overworld at 217, 133, the test reads 217, 130, finds WATER and passes. Under the new lines the same atlas fails twice, once because 217, 133 is FORT on the overworld map, and once more on the way back from the nether tab. With a correct atlas, the overworld frame has Camp green at 255, 147 and nothing red at 217, 133, and the nether frame has red at 217, 133, the Fort tooltip, and no green at 255, 147.

The remaining risk is the tooltip call on the nether tab. It assumes the hover logic for waypoints works the same on every tab, which is what the feature should do. If it does not, that is a defect this test is meant to expose.

@@ -40,7 +40,8 @@
  * The jobs of the atlas in the stand-in game, each in a new world. The player explores around block
  * 100, 100, where the overworld's chunk 0, 0 is water under glass but for its second texture pixel,
  * a grass and sand checkerboard; the nether's chunk 0, 0 is all fire. All at y 64, whose brightness
- * is LOW.
+ * is LOW. The overworld's waypoint Camp is green and the nether's Fort red, so a pixel tells which of
+ * them is drawn.
  */
 class TreeAtlasJobsTest {
     /**
@@ -51,6 +52,8 @@
     private static final int WATER = low(MapColor.WATER);
     private static final int LOCAL_HEAD = 0xFF65C7FF;
     private static final int FRIEND_HEAD = 0xFFFFD166;
+    private static final int CAMP = 0xFF00FF00;
+    private static final int FORT = 0xFFFF0000;
     private static Minecraft client;
 
     @BeforeAll
@@ -59,7 +62,7 @@
         Files.writeString(Path.of("config/emoteselect.json"), """
                 {"friends": ["Alex"], "waypoints": [
                  {"name": "Camp", "dimension": "minecraft:overworld", "x": 160, "y": 64, "z": 80, "color": -16711936},
-                 {"name": "Fort", "dimension": "minecraft:the_nether", "x": 8, "y": 64, "z": 24, "color": -16711936}]}
+                 {"name": "Fort", "dimension": "minecraft:the_nether", "x": 8, "y": 64, "z": 24, "color": -65536}]}
                 """);
         client = Main.start("Steve");
     }
@@ -178,10 +181,33 @@
         // Camp at 160, 80 lands at 240 + 60 / 4 = 255 and 152 - 20 / 4 = 147.
         Main.command("mouse 255 147");
         var frame = Main.frame();
-        assertEquals(0xFF00FF00, frame.image().getRGB(255, 147));
+        assertEquals(CAMP, frame.image().getRGB(column(160, 100), row(80, 100)));
         assertEquals("Camp | 160 64 80", frame.tooltip().getString());
-        // The nether's Fort at 8, 24 would cover the overworld's chunk 0, 0 here.
+        // The nether's Fort at 8, 24 would land at 240 - 92 / 4 = 217 and 152 - 76 / 4 = 133, in
+        // the overworld's chunk 0, 1, where it must not be drawn.
+        assertNotEquals(FORT, frame.image().getRGB(column(8, 100), row(24, 100)));
+        // 217, 130 is the last row of chunk 0, 0 just above it, blocks 8 to 11 by 12 to 15, all
+        // water.
         assertEquals(WATER, frame.image().getRGB(217, 130));
+    }
+
+    @Test
+    void theNetherTabShowsItsOwnWaypointAndHidesTheOverworldsOne() throws IOException {
+        openAtlasAt(100, 100);
+        // The nether tab keeps the centre 100, 100, so Fort at 8, 24 lands at 217, 133.
+        Main.command("click 300 17");
+        Main.command("mouse " + column(8, 100) + " " + row(24, 100));
+        var frame = Main.frame();
+        assertEquals(FORT, frame.image().getRGB(column(8, 100), row(24, 100)));
+        assertEquals("Fort | 8 64 24", frame.tooltip().getString());
+        // Camp's pixel 255, 147 shows only the nether's map.
+        assertNotEquals(CAMP, frame.image().getRGB(column(160, 100), row(80, 100)));
+        // Back on the overworld tab, centred on the player at 100, 100 again, Camp returns and
+        // Fort is gone.
+        Main.command("click 200 17");
+        frame = Main.frame();
+        assertEquals(CAMP, frame.image().getRGB(column(160, 100), row(80, 100)));
+        assertNotEquals(FORT, frame.image().getRGB(column(8, 100), row(24, 100)));
     }
 
     @Test
@@ -273,6 +299,16 @@
         return AtlasChunkData.tiles().stream().filter(tile -> tile.chunkX() == chunkX && tile.chunkZ() == chunkZ).findFirst().orElseThrow();
     }
 
+    /** The map's pixel column for block x when the map is centred on block cx. */
+    private static int column(int x, int cx) {
+        return 240 + (x - cx) / 4;
+    }
+
+    /** The map's pixel row for block z when the map is centred on block cz. */
+    private static int row(int z, int cz) {
+        return 152 + (z - cz) / 4;
+    }
+
     private static int low(MapColor color) {
         return color.calculateARGBColor(MapColor.Brightness.LOW);
     }
